Study-time uploads for "nstdc" videos depend on a timer tick happening to land on second 59 of a minute. The ticks come about once a second, so a minute can end between two of them and then nothing is sent for it. A minute can also be sent several times when more than one tick reads second 59, for example while playback stalls. Each finished minute should be reported once. The report should keep today's "00mmss" form. A seek, a new video or a finished video should start the count afresh, so that a replayed minute is reported again.

The upload decision lives in onProgressChanged. The timer task sends UPDATE_VIDEO_SEEKBAR every second. videoHandler answers it with videoSeekBar.setProgress(videoView.getCurrentPosition()) while the video plays, and the seek bar calls back with fromUser false. For an "nstdc" video the callback splits the millisecond progress into minutes and seconds. When the seconds part equals 59 it builds "00" plus the two-digit minute and second and calls updateSigleTime. That starts one UpdateProgeres thread per call. Nothing else decides whether a minute gets reported: no memory of earlier ticks, no memory of earlier uploads.

That rule is fragile in two directions. The first is missed minutes. The samples are roughly a second apart, but they are not tied to the player's clock. The timer fires on its own thread, the message waits in the main thread's queue, and only then is the position read. Take two ticks that read 118900 ms and then 120000 ms. The first gives 1:58 and the second gives 2:00. Neither has seconds equal to 59, so minute 1 is never sent, even though it was watched in full. Today that input produces no upload at all.

The second is duplicates. The seek bar only calls back when the progress value changes. If playback runs slower than the wall clock, as it can around buffering, two successive samples can both fall inside second 59. Say 59020 ms and then 59980 ms. Both give 0:59, and today both produce a "000059" upload, each on its own pair of threads. The server then probably counts the same minute twice.

What I want is a rule that reports each minute once. It should still send exactly the string the server receives today, "00" + mm + "59", and it should not depend on a tick hitting one particular second.

Two small pieces of state are enough. uploadedMinute remembers the last minute that was actually sent, or -1 when none has been sent. lastTickMinute remembers the minute of the previous timer-driven update, or -1 when there is nothing to compare with. With these the callback does one of two things. If the seconds part is 59, it asks to upload the current minute. Otherwise, if the previous tick was in minute lastTickMinute and this one is in lastTickMinute + 1, the boundary was crossed by ordinary playback, so it asks to upload lastTickMinute. In both cases it then stores the current minute in lastTickMinute. The actual sending moves into a private helper, uploadStudyMinute. It returns early when the minute equals uploadedMinute. Otherwise it records the minute, builds the string with String.format("%02d%02d", minute, 59), and calls updateSigleTime with info.getCourseNumber() as before. The string for a minute hit on second 59 is unchanged, because the second was 59 anyway.

Run the two examples through the new rule. For 118900 ms then 120000 ms, the first tick stores lastTickMinute 1. The second tick is minute 2, which equals 1 + 1 and is not second 59, so "000159" is sent once. Before, nothing was sent. For 59020 ms then 59980 ms, the first tick sends "000059" and sets uploadedMinute to 0. The second tick also reads second 59, but the helper sees minute 0 again and returns. If the next tick then reads 1:00, the step from 0 to 1 asks for minute 0 again, and the helper suppresses that too. The result is one upload where there used to be two.

Another approach would be to keep a set of every minute uploaded for the current video. I prefer remembering only the last one. A set would also suppress a minute that the user deliberately rewatches after seeking back, and today rewatching does produce a new upload. Remembering one minute removes only back-to-back repeats, which are the accidental ones. I also considered comparing the raw millisecond positions of consecutive ticks instead of their minutes. The minute comparison is enough, and it reads the same way as the existing seconds check.

The risky part is the inference from one minute to the next, because a seek can fake it. Suppose playback sits at 1:30 and the position jumps to 2:10. The next tick sees minute 2 after minute 1 and would report minute 1 as if it had been watched through. So every place that moves the position has to clear the tracking. I am adding a private resetStudyTimeTracking that sets both fields back to -1.

It is called in six places. The public seekTo calls it, since the activity probably uses that to resume a saved position. onStopTrackingTouch calls it before it seeks to the dragged progress. start and startb call it before the new address is set. setUpdateSigleTime calls it, because new course info means a new video to account for. After a reset, the first tick has no previous minute to compare with. So a seek can only lead to an upload when the landing position itself reads second 59. That case behaves exactly as it does today.

onCompletion also needs the reset. startNextVideo only performs a click on videoPlayImg, which calls videoView.start() without going through start or startb. Take a clip shorter than a minute that is replayed that way. It would reach 0:59 a second time with uploadedMinute still 0, and the second upload would be wrongly suppressed. Clearing the state when a video ends means a replay or the next video starts counting from its own beginning. The reset runs before videoCompelteInterface.VideoCompelteListener(), so whatever the listener starts begins from a clean state.

Drags need nothing extra. onStartTrackingTouch pauses the video, and videoHandler only calls setProgress while isPlaying() is true. So the timer does not feed ticks in during a drag. The fromUser check still keeps drag callbacks out of the upload logic, and the reset at the end of the drag covers the jump.

Some things stay as they are. Only "nstdc" videos are considered, and only updates with fromUser false. info.getCourseNumber() is still read at upload time, so info must still be set before such a video plays. updateSigleTime keeps its signature and still starts one thread per call. Its comment stays true, because the deduplication happens before it is called. The comment in onProgressChanged has to change, since a matching tick no longer always starts a thread. The comments on seekTo and onStopTrackingTouch should mention the reset. None of the callers' usage changes: seekTo, start, startb and setUpdateSigleTime keep their signatures and effects on the player.

One edge is left alone on purpose. If a video ends before any tick reaches the last minute's second 59, that final partial minute is not reported. Today it is not reported either, and filling it in would change what the server receives rather than fix how reliably it receives it.

A test should drive onProgressChanged with fromUser false on an "nstdc" setup and count updateSigleTime calls. Progress 118900 followed by 120000 should give exactly one call, with "000159". Progress 59020, then 59980, then 60500 should give exactly one call, with "000059". Progress 90000, then seekTo(130000), then progress 130500 should give no call. Progress 59500, then completion, then 59500 again should give two calls. Drag callbacks with fromUser true should still never upload.

@@ -100,6 +100,19 @@
     private Node node;
     CourseListInfo info;
 
+    /**
+     * Minute whose study time was uploaded last for the current video, or -1 when nothing has been
+     * sent since the video was started or finished, the course info was set or the position was
+     * moved by a seek. It keeps one minute from being sent more than once in a row.
+     */
+    private int uploadedMinute = -1;
+    /**
+     * Minute of the previous timer-driven progress update, or -1 when there is none to compare
+     * with. A step from one minute to the next shows that normal playback crossed a minute
+     * boundary, even when no sampled position fell on second 59.
+     */
+    private int lastTickMinute = -1;
+
     public VideoControlView(Context context) {
         this(context, null);
     }
@@ -197,9 +210,11 @@
     }
 
     /**
-     * Position in milliseconds, the same unit as the seek bar.
+     * Position in milliseconds, the same unit as the seek bar. A seek is not playback, so the
+     * study-time tracking starts over from the new position.
      */
     public void seekTo(int position) {
+        resetStudyTimeTracking();
         videoView.seekTo(position);
     }
 
@@ -207,6 +222,8 @@
         // The trimmed text is only logged; the address is used as passed in.
         Log.e("PlayVideoUrl", videoSrc.trim());
         videoPauseBtn.setEnabled(false);
+        // A new video is counted from its own beginning.
+        resetStudyTimeTracking();
         /// 地址转码
         videoView.setVideoURI(Uri.parse(Uri.encode(videoSrc, "-![.:/,%?&=]")));
         videoView.start();
@@ -218,13 +235,15 @@
     public void startb(String videoSrc) {
         Log.e("PlayVideoUrl", videoSrc.trim());
         videoPauseBtn.setEnabled(false);
+        resetStudyTimeTracking();
         videoView.setVideoURI(Uri.parse(videoSrc));
         videoView.start();
     }
 
     /**
      * Stores what updateData and the study-time upload read; info must be non-null before an
-     * "nstdc" video plays, because onProgressChanged calls getCourseNumber on it.
+     * "nstdc" video plays, because onProgressChanged calls getCourseNumber on it. New course info
+     * also clears the record of uploaded minutes, so the first minute of the new video is sent.
      */
     public void setUpdateSigleTime(CourseListInfo info, String videoType, String videoName, String videoID, Node node) {
         this.info = info;
@@ -232,6 +251,7 @@
         this.videoName = videoName;
         this.videoID = videoID;
         this.node = node;
+        resetStudyTimeTracking();
     }
 
     public void updateData() {
@@ -253,14 +273,19 @@
         if (videoType.equals("nstdc") && !fromUser) {
 
             // Progress comes from the one-second timer and from dragging; only the timer's counts.
-            // The upload is sent when the seconds part reads 59. For example, 179400 ms gives 2:59,
-            // which is sent as "000259".
+            // A minute is uploaded when the seconds part reads 59. For example, 179400 ms gives
+            // 2:59, which is sent as "000259". The timer samples about once a second, so a minute
+            // can also end between two ticks (118900 ms, then 120000 ms); the step from minute 1
+            // to minute 2 then sends "000159" for the minute that was passed over.
+            // uploadStudyMinute sends each minute once, however many ticks point at it.
+            int minute = minuteAndSecond[0];
             if (minuteAndSecond[1] == 59) {
                 //  更新时间 一分钟
-                String s = "00" + String.format("%02d%02d", minuteAndSecond[0], minuteAndSecond[1]);
-                // Each matching tick starts a new UpdateProgeres thread through updateSigleTime.
-                updateSigleTime(s, info.getCourseNumber());
+                uploadStudyMinute(minute);
+            } else if (lastTickMinute >= 0 && minute == lastTickMinute + 1) {
+                uploadStudyMinute(lastTickMinute);
             }
+            lastTickMinute = minute;
 
         }
     }
@@ -285,7 +310,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks to the dragged position in milliseconds and resumes playback, even if the video
-        // was paused before the drag.
+        // was paused before the drag. The jump is not playback, so the study-time tracking starts
+        // over and the next tick is not taken as a minute boundary crossed by watching.
+        resetStudyTimeTracking();
         videoView.seekTo(videoSeekBar.getProgress());
         videoView.start();
         videoPlayImg.setVisibility(INVISIBLE);
@@ -296,6 +323,9 @@
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         videoPauseImg.setImageResource(R.drawable.video_play);
         videoPlayImg.setVisibility(VISIBLE);
+        // Playback that follows, whether a replay or the next video, starts from its own
+        // beginning, so a minute sent before the end may be sent again.
+        resetStudyTimeTracking();
         // Called with no null check, so setVideoCompelteListener has to be called before any video
         // can finish.
         videoCompelteInterface.VideoCompelteListener();
@@ -499,6 +529,31 @@
         new UpdateProgeres(upTime, CourseNumber).start();
     }
 
+    /**
+     * Sends the study time for the given minute as "00" plus the minute and 59 seconds, unless
+     * that same minute was the last one sent. Ticks that stay inside second 59, for example while
+     * playback runs slowly, then start one upload rather than one per tick.
+     */
+    private void uploadStudyMinute(int minute) {
+        if (minute == uploadedMinute) {
+            return;
+        }
+        uploadedMinute = minute;
+        String s = "00" + String.format("%02d%02d", minute, 59);
+        // Each upload starts a new UpdateProgeres thread through updateSigleTime.
+        updateSigleTime(s, info.getCourseNumber());
+    }
+
+    /**
+     * Forgets the last uploaded minute and the last tick, so the next timer update is judged on
+     * its own. Called when a video starts or ends, when the course info changes and after every
+     * seek.
+     */
+    private void resetStudyTimeTracking() {
+        uploadedMinute = -1;
+        lastTickMinute = -1;
+    }
+
 
     /**
      * Fills the parent and switches touchStatusImg to the exit icon; requestLayout makes the video
